The shop edit page has four text fields: name, address, announcement and contact telephone. Each has its own popup builder, and the four are nearly identical, so they are hard to keep consistent. The popups also behave poorly. Each opens with an empty input even after the owner has already saved a value for that field. Nothing stops typing past the field's limit. Input that is too short or too long is thrown away and the popup closes without saying why. All four should share one behaviour. Each popup should reopen with the value saved earlier, stop typing at the field's limit, and stay open with a short hint when the input is rejected. The limits and field keys stay as they are.

Name, address, announcement and telephone each build their popup by hand. Each method inflates `pop_edit_string_item`, sets the title and the hint message, wires a backdrop listener that calls `_pop_window.dismiss()`, and gives `cly_pop_content` the activity as its click listener so taps inside the card do not fall through. Each then hooks up `but_bao_cun` and finally sizes and shows the shared `_pop_window`. The methods differ only in five things: the title, the message, the telephone input type, the upper length bound in the check, and the `_changedArgs` key and target `TextView`.

The save handlers all share one rule. If the text fails `!name.isEmpty() && name.length() > 1 && name.length() < N`, nothing is written, but `_pop_window.dismiss()` still runs. So an owner who types "A" as a shop name sees the popup vanish with no message, and the old name stays on screen. The same happens with a 50-character name, or a 500-character announcement. The page gives no hint that the input was rejected or what the limits are.

The input also starts blank every time, because each method inflates a fresh view. If the owner saves "甜品屋" as the name and taps the row again to fix a typo, they have to retype the whole value. The value is still in `_changedArgs` under "ShopName", so the page has it and simply never uses it.

I want one builder for the text popups, taking the title, the message, an input type, the maximum length, the key and the target view. The four existing methods stay under their current names as thin wrappers, so `onClick` and anything else that calls them keeps working. The wrappers pass the values each method uses today. Name and address allow up to 49 characters, because `< 50` means 49 is the largest accepted length. Announcement and telephone allow up to 499. Telephone passes `InputType.TYPE_CLASS_PHONE`. The others pass `InputType.TYPE_NULL`, which the builder takes to mean "leave the layout's input type alone". Today only the telephone method calls `setInputType`, so that default has to be preserved. The keys "ShopName", "Position", "Announcement" and "Telephone" are copied exactly, because `OwnerModifyShop` and probably the server rely on them.

The backdrop and show logic is the same in all five popups, including the business-time one. I am moving it into a separate small method that takes the inflated view. It sets the dismiss listener on the root and the pass-through listener on `cly_pop_content`, installs the view as content, sets both sizes to MATCH_PARENT, and shows at `Gravity.TOP` with zero offset. The business-time popup uses it too, which removes its duplicated prologue and epilogue. Its pickers, its "BusinessTIme" key (with that exact spelling) and its unpadded time string stay as they are. I am deliberately not prefilling the time pickers. The displayed text can come from the layout in an unknown form, and changing the time format could affect what the server stores. That popup stays out of scope apart from sharing the show code.

For the upper limit I use an `InputFilter.LengthFilter(maxLength)` on the `EditText`. The user then cannot type or paste past the limit. This is better than rejecting after the fact: a pasted 600-character announcement is cut to 499 as it goes in, and the owner can see what will be saved. The filter needs a new `android.text.InputFilter` import. `setFilters` replaces any filters from the layout. The layout probably sets none on `edt_string_input`, but that still has to be checked. If it does set a `maxLength`, the per-field limit here is the one that should win anyway.

The save handler still checks both bounds, `value.length() < 2 || value.length() > maxLength`. The filter should make the upper check unreachable, but keeping it means the rule stays visible in one place. On failure it shows a short toast, "请输入2到" plus the limit plus "个字符.", and returns without dismissing. On success it sets the target text, puts the value under the key, and dismisses. The accepted range is therefore the same as today: 2 to 49 for name and address, 2 to 499 for the other two. What changes is what happens on rejection. `isEmpty()` disappears from the condition because `length() < 2` already covers it.

Prefilling reads `_changedArgs.get(key)`. If a value exists, it goes into the input with the cursor at the end via `setSelection(saved.length())`. I am reading from the map rather than from the target `TextView`, because before any save that view shows whatever the layout gives it, possibly a placeholder. Copying a placeholder into the input would let the owner save it by accident. A saved value always passed the length check, so it fits under the filter and `setSelection` at its full length is safe. The filter has to be installed before `setText` so the order of operations is clear.

Cancelling is unchanged: tapping the backdrop still closes the popup without saving. Tapping save on an empty field used to close silently and now shows the hint and stays open. That is the visible difference, and the task asks for it. The owner can still back out through the backdrop, and because the popup is focusable, probably through the back key as well.

There is a small question about a toast over a full-screen focusable `PopupWindow`. Toasts are drawn in their own window above the application's windows, so the hint should appear over the popup. A quick check on a device is still worthwhile.

Two examples. Today, entering "A" as the shop name closes the popup, leaves `_tx_shop_name` unchanged, and leaves `_changedArgs` without "ShopName". With the new behaviour, the popup stays open, the toast reads "请输入2到49个字符.", and the map is still untouched. Today, saving "甜品屋" and reopening the name row shows an empty input. With the new behaviour, the input shows "甜品屋" with the cursor after the last character, and saving it again just overwrites the same TreeMap entry.

The header comment describes each popup's save action and says that all popups reuse one `PopupWindow`. That stays true, but it should mention the shared builder and the new rejection behaviour, so I am extending that sentence. The `onClick` comment about `cly_pop_content` clicks arriving and being dropped stays accurate, because the shared show method still registers the activity as that view's listener.

Tests should cover several behaviours. For each of the four fields, a one-character save keeps the popup showing and records nothing, and a two-character save closes it and records the value under the original key. The filter should cap input at 49 for name and address and at 499 for announcement and telephone. Reopening a field should show the last saved value. The telephone input should still get the phone input type. The business-time popup should still dismiss on a backdrop tap and still record "BusinessTIme" in the same unpadded format.

@@ -2,7 +2,9 @@
  * Lets a shop owner edit the shop's name, address, business hours, announcement and contact
  * telephone through full-screen popups, and pick up to three shop images from the photo album.
  * Each popup's save action updates the on-screen text and also records the new value in
- * _changedArgs under a field key, so only saved fields are collected. Submitting passes that map,
+ * _changedArgs under a field key, so only saved fields are collected. The four text popups share
+ * one builder: each reopens with the value saved earlier for its key, stops typing at the field's
+ * length limit and stays open with a hint when the input is too short. Submitting passes that map,
  * with the shop ID from Owner.Er(), to an OwnerModifyShop task run through Owner.Er().Do, whose
  * callback closes the page on result 1 or shows the returned message. All popups reuse the one
  * PopupWindow built in _Init, so _Init must run before any click handler fires.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -229,117 +232,16 @@
 
     /*编辑商店名字*/
     private void _PopWindowEditShopName(){
-        //弹窗，输入名称，输入长度进行禁止，修改完成提交按钮
-
-        //创建先绑定
-        View view = LayoutInflater.from(this).inflate(R.layout.pop_edit_string_item,null);
-
-        //再设置标题
-        TextView textView = view.findViewById(R.id.tx_title);
-        textView.setText("编辑名称");
-
-        //防穿透
-        ConstraintLayout cly_pop_content = view.findViewById(R.id.cly_pop_content);
-
-        //输入
-        final EditText edt_string_input = view.findViewById(R.id.edt_string_input);
-
-        //信息
-        TextView tx_message = view.findViewById(R.id.tx_message);
-        tx_message.setText("好的名称可以让客户更容易记住.");
-
-        //按钮
-        Button bt_baocun = view.findViewById(R.id.but_bao_cun);
-        // The inflated root fills the screen, so a tap outside the inner content closes the popup
-        // without saving.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _pop_window.dismiss();
-            }
-        });
-        bt_baocun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String name = edt_string_input.getText().toString();
-                // Accepts names of 2 to 49 characters. "A" or a 50-character name is rejected
-                // silently and the popup still closes.
-                if(!name.isEmpty() && name.length() > 1 && name.length() < 50){
-                    _tx_shop_name.setText(name);
-                    _changedArgs.put("ShopName",name);
-                }
-                _pop_window.dismiss();
-            }
-        });
-        // Giving the inner content its own listener consumes taps on it, so they never reach the
-        // root's dismiss listener.
-        cly_pop_content.setOnClickListener(this);
-
-        //重新设置大小
-        _pop_window.setContentView(view);
-        // Setting MATCH_PARENT for both sizes lets the root view cover the whole window and act as
-        // the tap-to-close backdrop.
-        _pop_window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        _pop_window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // Anchored to the decor view at the top with zero offset, the full-screen popup overlays
-        // the entire activity.
-        _pop_window.showAtLocation(getWindow().getDecorView(), Gravity.TOP,0,0);
+        // Names accept 2 to 49 characters and are stored under "ShopName".
+        _PopWindowEditString("编辑名称", "好的名称可以让客户更容易记住.",
+                InputType.TYPE_NULL, 49, "ShopName", _tx_shop_name);
     }
 
     /*编辑店铺地址*/
     private void _PopWindowEditShopPosition(){
-        //弹窗，输入地址，输入长度进行禁止，修改完成提交按钮
-
-        //创建先绑定
-        View view = LayoutInflater.from(this).inflate(R.layout.pop_edit_string_item,null);
-        // Same backdrop dismissal as the name popup. A tap outside the content closes it without
-        // saving.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _pop_window.dismiss();
-            }
-        });
-
-        //防穿透
-        ConstraintLayout cly_pop_content = view.findViewById(R.id.cly_pop_content);
-        // The content gets a listener that does nothing, so taps inside it don't close the popup.
-        cly_pop_content.setOnClickListener(this);
-
-        //再设置标题
-        TextView textView = view.findViewById(R.id.tx_title);
-        textView.setText("编辑地址");
-
-        //输入
-        final EditText edt_string_input = view.findViewById(R.id.edt_string_input);
-
-        //信息
-        TextView tx_message = view.findViewById(R.id.tx_message);
-        tx_message.setText("地址内容请尽量精确到街道和门牌号.");
-
-        //按钮
-        Button bt_baocun = view.findViewById(R.id.but_bao_cun);
-        bt_baocun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String name = edt_string_input.getText().toString();
-                // Addresses use the same 2 to 49 character range. The result is stored under
-                // "Position".
-                if(!name.isEmpty() && name.length() > 1 && name.length() < 50){
-                    _tx_shop_position.setText(name);
-                    _changedArgs.put("Position",name);
-                }
-                _pop_window.dismiss();
-            }
-        });
-
-        //重新设置大小
-        _pop_window.setContentView(view);
-        _pop_window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        _pop_window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
-        _pop_window.showAtLocation(getWindow().getDecorView(), Gravity.TOP,0,0);
+        // Addresses use the same 2 to 49 character range and are stored under "Position".
+        _PopWindowEditString("编辑地址", "地址内容请尽量精确到街道和门牌号.",
+                InputType.TYPE_NULL, 49, "Position", _tx_shop_position);
     }
 
     /*编辑营业时间*/
@@ -348,17 +250,6 @@
 
         //创建先绑定
         View view = LayoutInflater.from(this).inflate(R.layout.pop_edit_time_item,null);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _pop_window.dismiss();
-            }
-        });
-        //防穿透
-        ConstraintLayout cly = view.findViewById(R.id.cly_pop_content);
-        // This prevents taps on the pickers' container from falling through to the dismiss
-        // listener.
-        cly.setOnClickListener(this);
 
         //时钟
         TimePicker tpk_open = view.findViewById(R.id.tpk_open);
@@ -385,21 +276,85 @@
             }
         });
 
-        //重新设置大小
-        _pop_window.setContentView(view);
-        _pop_window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        _pop_window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
-        _pop_window.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        // The shared show step also keeps taps on the pickers' container from reaching the
+        // backdrop's dismiss listener.
+        _ShowPopWindow(view);
 
     }
 
     /*编辑店铺公告*/
     private void _PopWindowEditShopAnnouncement(){
-        //弹窗，输入公告，输入长度进行禁止，修改完成提交按钮
-
+        // Announcements allow 2 to 499 characters, a longer range than name and address.
+        _PopWindowEditString("编辑公告", "许多消息对顾客的选择都会产生影响.",
+                InputType.TYPE_NULL, 499, "Announcement", _tx_announcement);
+    }
+
+    /*编辑店铺联系电话*/
+    private void _PopWindowEditShopContactTelephone(){
+        // The phone keyboard is the only extra restriction. Any 2 to 499 character string is
+        // accepted and stored under "Telephone".
+        _PopWindowEditString("编辑联系电话", "请尽量保持电话通畅.",
+                InputType.TYPE_CLASS_PHONE, 499, "Telephone", _tx_telephone);
+    }
+
+    /*通用字符串编辑弹窗*/
+    /**
+     * Shows a full-screen popup with one text input. The input starts with the value saved earlier
+     * under key, if any, and cannot grow past maxLength characters. Saving text shorter than two
+     * characters shows a hint and keeps the popup open; valid text updates target and is recorded
+     * in _changedArgs under key. Passing InputType.TYPE_NULL keeps the layout's input type.
+     */
+    private void _PopWindowEditString(String title, String message, int inputType,
+                                      final int maxLength, final String key, final TextView target){
         //创建先绑定
         View view = LayoutInflater.from(this).inflate(R.layout.pop_edit_string_item,null);
+
+        //再设置标题
+        TextView textView = view.findViewById(R.id.tx_title);
+        textView.setText(title);
+
+        //输入
+        final EditText edt_string_input = view.findViewById(R.id.edt_string_input);
+        if(inputType != InputType.TYPE_NULL){
+            edt_string_input.setInputType(inputType);
+        }
+        // The filter stops typing and pasting at maxLength, so the text never exceeds the limit.
+        edt_string_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Reopening a field shows what was saved for it, not the placeholder from the layout.
+        String saved = _changedArgs.get(key);
+        if(saved != null){
+            edt_string_input.setText(saved);
+            edt_string_input.setSelection(saved.length());
+        }
+
+        //信息
+        TextView tx_message = view.findViewById(R.id.tx_message);
+        tx_message.setText(message);
+
+        //按钮
+        Button bt_baocun = view.findViewById(R.id.but_bao_cun);
+        bt_baocun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String value = edt_string_input.getText().toString();
+                // Rejected text keeps the popup open and says why, instead of closing silently.
+                if(value.length() < 2 || value.length() > maxLength){
+                    Toast.makeText(ShopEditPage.this, "请输入2到" + maxLength + "个字符.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                target.setText(value);
+                _changedArgs.put(key, value);
+                _pop_window.dismiss();
+            }
+        });
+
+        _ShowPopWindow(view);
+    }
+
+    /*显示全屏弹窗*/
+    private void _ShowPopWindow(View view){
+        // The inflated root fills the screen, so a tap outside the inner content closes the popup
+        // without saving.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -407,94 +362,20 @@
             }
         });
         //防穿透
+        // Giving the inner content its own listener consumes taps on it, so they never reach the
+        // root's dismiss listener.
         ConstraintLayout cly_pop_content = view.findViewById(R.id.cly_pop_content);
         cly_pop_content.setOnClickListener(this);
 
-        //再设置标题
-        TextView textView = view.findViewById(R.id.tx_title);
-        textView.setText("编辑公告");
-
-        //输入
-        final EditText edt_string_input = view.findViewById(R.id.edt_string_input);
-
-        //信息
-        TextView tx_message = view.findViewById(R.id.tx_message);
-        tx_message.setText("许多消息对顾客的选择都会产生影响.");
-
-        //按钮
-        Button bt_baocun = view.findViewById(R.id.but_bao_cun);
-        bt_baocun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String name = edt_string_input.getText().toString();
-                // Announcements allow 2 to 499 characters, a longer range than name and address.
-                if(!name.isEmpty() && name.length() > 1 && name.length() < 500){
-                    _tx_announcement.setText(name);
-                    _changedArgs.put("Announcement",name);
-                }
-                _pop_window.dismiss();
-            }
-        });
-
         //重新设置大小
         _pop_window.setContentView(view);
+        // Setting MATCH_PARENT for both sizes lets the root view cover the whole window and act as
+        // the tap-to-close backdrop.
         _pop_window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         _pop_window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        _pop_window.showAtLocation(getWindow().getDecorView(), Gravity.TOP,0,0);
-    }
-
-    /*编辑店铺联系电话*/
-    private void _PopWindowEditShopContactTelephone(){
-        //弹窗，输入电话，输入长度进行禁止，修改完成提交按钮
-
-        //创建先绑定
-        View view = LayoutInflater.from(this).inflate(R.layout.pop_edit_string_item,null);
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _pop_window.dismiss();
-            }
-        });
-        //防穿透
-        ConstraintLayout cly_pop_content = view.findViewById(R.id.cly_pop_content);
-        cly_pop_content.setOnClickListener(this);
-
-        //再设置标题
-        TextView textView = view.findViewById(R.id.tx_title);
-        textView.setText("编辑联系电话");
-
-        //输入
-        final EditText edt_string_input = view.findViewById(R.id.edt_string_input);
-        //输入框为电话号码
-        edt_string_input.setInputType(InputType.TYPE_CLASS_PHONE);
-
-        //信息
-        TextView tx_message = view.findViewById(R.id.tx_message);
-        tx_message.setText("请尽量保持电话通畅.");
-
-        //按钮
-        Button bt_baocun = view.findViewById(R.id.but_bao_cun);
-        bt_baocun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String name = edt_string_input.getText().toString();
-                // The phone keyboard is the only input restriction. Any 2 to 499 character string
-                // is accepted and stored under "Telephone".
-                if(!name.isEmpty() && name.length() > 1 && name.length() < 500){
-                    _tx_telephone.setText(name);
-                    _changedArgs.put("Telephone",name);
-                }
-                _pop_window.dismiss();
-            }
-        });
-
-        //重新设置大小
-        _pop_window.setContentView(view);
-        _pop_window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        _pop_window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
+        // Anchored to the decor view at the top with zero offset, the full-screen popup overlays
+        // the entire activity.
         _pop_window.showAtLocation(getWindow().getDecorView(), Gravity.TOP,0,0);
     }
 
